On the problem input screen, the entry asking whether the problem appears on this device goes straight to a model input dialog. Once a model is typed, the answer stays "no" for the rest of the screen. Typing this device's own model does not bring the "是" answer back. The dialog also opens empty every time, so a mistyped model has to be entered again in full.

The device entry should offer a real choice: "this device", which restores the original default, or another model. It should also let an already typed model be edited in place. The report would then say what the tester means.

Today the device entry is a one-way street. Clicking `R.string.bug_is_appear_in_this_device` calls `InputDialog.openInput` with a null initial text, `InputDialog.DefaultValidator` and `modelHandler`. According to the field comment, typing a model there sets `localExisted` to false. `fillListView` shows "是" while `localExisted` holds and the typed model otherwise. Nothing in the fragment ever sets `localExisted` back to true.

The only ways back to the default are leaving the screen or discarding everything else typed into it. Neither is a real option halfway through a report.

Take an example. A tester opens the entry by accident and types "X1". The row now reads "X1", and `model` is "X1". If the tester then wants "this device" again, the best they can do is type the device's own model. That still leaves `localExisted` false, so the row shows the model string and not "是". The report then claims the problem was seen on a typed model rather than locally, even when the two are the same device.

The second weakness is smaller but related. The content dialog reopens with the current `content` so it can be edited. The model dialog always passes null, so fixing one character of a long model name means retyping all of it. The comment in the content case even points out this asymmetry.

The fragment already has a pattern for questions with more than one answer. The release-version answer and the probability each have a child `CommonListFragment`. These are built once per input screen, entered with `mActivity.enter`, and they write into this fragment's fields before going back. I want the device question to follow the same pattern: a third child screen with two entries.

The "本机" entry marks the problem as local again and returns. The "其他机型" entry returns and opens the model dialog. That dialog is filled with the typed model when there is one.

I considered a lighter approach: clicking the row while a model is set could reset it to this device, and clicking it again could open the dialog. That turns one row into a hidden toggle. It would be hard to discover on a screen that is driven by spoken prompts and list entries. A separate list screen says out loud what each choice means, which fits the rest of the flow.

The two child screens that already exist live in their own classes and take the owner plus `mActivity`. The new screen only needs three small pieces of owner behaviour, so I keep it in this fragment as a private inner class. It does not need package-visible hooks. It takes the activity as a constructor argument rather than reading `mActivity` inside its `super` call. That unqualified name would resolve to the inner instance's own inherited field, which cannot be referenced before the superclass constructor has been called.

The screen is built in a field initializer next to the other two. `mActivity` is already set there, because the outer constructor calls `super(activity)` first.

Restoring "this device" has to undo both halves of what typing did. Setting `localExisted` to true fixes the row and the report. The `model` comment also says that `model` is sent as the model header even while `localExisted` holds. If I only flipped the flag, a report saying "this device" would carry the stale "X1" header.

So the restore step also sets `model` back to `AppUtils.getDeviceModel()`, the same value the field starts with. I put both assignments in one small method, so the child screen cannot do half of it. The model dialog call moves into a sibling method. That way the validator choice and its explanatory comment live in one place, and the method can pick the initial text: null while `localExisted` holds and the current `model` otherwise.

Prefilling only when a model was typed matters. While the answer is "this device", `model` holds the device's model. Showing that in the dialog would suggest the tester had typed it. The dialog opens empty then, as it does today.

The child screen needs command ids for its two entries. `onCmdItemClicked` in the owner switches on `item.cmdStrId` with string resource ids. I cannot add string resources from this fragment alone. The child screen handles no other command, though, so any two distinct constants are enough, and they stay private to this class. The "本机" entry shows this device's model as its value, so the tester can see which device is meant. The "其他机型" entry shows the typed model, or "未填写" as the other rows do.

Picking "本机" also speaks a short confirmation through `Fusion.syncTTS` before going back, in the same way the submit checks give spoken feedback. Picking "其他机型" goes back first and then opens the dialog on the owner. That keeps the dialog and the handler on the fragment whose fields they write, exactly as before. The owner shows the new value when the tester returns, just as it does for the other child screens.

Callers are unaffected. `ApkExperienceFragment` still constructs the fragment with the activity, `apkId` and the problem type. `SubmitResultListener` still reads `apkId`, `type` and the other package-visible fields, whose names and types do not change. The submit checks keep their order. The device entry still needs no answer, because it still has a default.

Several comments become false and need fixing. They are the class header, which lists the child screens, the `localExisted` and `model` field comments, the "Both child screens" comment, and the content case's note that the model dialog opens empty.

Some edge cases. Choosing "本机" when nothing was typed is harmless: both assignments write the values the fields already hold. Choosing "其他机型" and cancelling the dialog leaves the previous answer as it was, because only the handler changes the fields.

A test should pin down these behaviours. Typing "X1" and then choosing "本机" gives `localExisted` true, `model` equal to the device model, and a row reading "是". Choosing "其他机型" after "X1" opens the dialog with "X1" in it. With no model typed, the dialog opens empty. Submitting after a restore carries the device model as the model header.

@@ -2,7 +2,8 @@
  * Gathers one problem report: its text, whether the market release also shows it, how often it
  * occurs, and whether it occurs on this device or on a typed model. Text and model come from input
  * dialogs whose handlers write into package-visible fields. The yes/no answer and the probability
- * come from child list screens that set fields on this fragment and go back. Submit checks the
+ * come from child list screens that set fields on this fragment and go back. The device entry opens
+ * a third child screen that either restores this device or leads to the model dialog. Submit checks the
  * required fields, and then a confirmation listener builds the post from them. A 200 reply
  * increments the user's problem count and leaves the screen.
  */
@@ -44,14 +45,22 @@
      */
     Boolean existed;
     /**
-     * Starts true, meaning the problem occurs on this device; typing a model sets it false.
+     * Starts true, meaning the problem occurs on this device; typing a model sets it false, and
+     * choosing this device on the device screen sets it true again.
      */
     boolean localExisted = true;
     /**
      * Defaults to this device's model and is sent as the model header even while localExisted
-     * stays true.
+     * stays true. Choosing this device again restores that default.
      */
     String model = AppUtils.getDeviceModel();
+
+    /**
+     * Command ids of the device screen's two entries. They only need to differ from each other,
+     * since that screen handles no other command.
+     */
+    private static final int CMD_THIS_DEVICE = 1;
+    private static final int CMD_OTHER_MODEL = 2;
 
     private Validator contentValidator = new ContentValidator(this);
     private InputDialog.IInputHandler contentHandler = new ContentInputHandler(this);
@@ -59,12 +68,14 @@
     private InputDialog.IInputHandler modelHandler = new ModelInputHandler(this);
 
     /**
-     * Both child screens are built once per input screen and reused each time their entries are
-     * picked.
+     * All three child screens are built once per input screen and reused each time their entries
+     * are picked.
      */
     private final CommonListFragment releaseVersionList = new ReleaseVersionListFragment(this, mActivity);
 
     private final CommonListFragment probabilityList = new ProbabilityListFragment(this, mActivity);
+
+    private final CommonListFragment deviceList = new DeviceListFragment(mActivity);
 
     public ProblemInputFragment(CommonListActivity activity, String apkId, TestProblemType type) {
         super(activity);
@@ -91,8 +102,8 @@
     public void onCmdItemClicked(CmdItem item) {
         switch (item.cmdStrId) {
             case R.string.bug_content:
-                // Reopens with the current text so it can be edited; the model dialog below opens
-                // empty.
+                // Reopens with the current text so it can be edited; the model dialog does the
+                // same with a typed model.
                 InputDialog.openInput(this, "请输入问题内容", content, 1, contentValidator, contentHandler);
                 break;
             case R.string.bug_is_appear_in_release_version:
@@ -101,12 +112,9 @@
             case R.string.bug_appear_probability:
                 mActivity.enter(probabilityList);
                 break;
-            case R.string.bug_is_appear_in_this_device: {
-                // Uses the dialog's default validator rather than ContentValidator, so the
-                // 50-character description does not apply here.
-                InputDialog.openInput(this, "请输入出现问题的机型", null, 1, InputDialog.DefaultValidator, modelHandler);
-            }
-            break;
+            case R.string.bug_is_appear_in_this_device:
+                mActivity.enter(deviceList);
+                break;
             case R.string.submit:
                 // Checks run in this order: content, then the release answer, then probability.
                 // The device entry is never required because it has a default.
@@ -126,6 +134,24 @@
         }
     }
 
+    /**
+     * Opens the model dialog, filled with the typed model when there is one so it can be edited.
+     * Uses the dialog's default validator rather than ContentValidator, so the 50-character
+     * description does not apply here.
+     */
+    void openModelInput() {
+        InputDialog.openInput(this, "请输入出现问题的机型", localExisted ? null : model, 1, InputDialog.DefaultValidator, modelHandler);
+    }
+
+    /**
+     * Marks the problem as occurring on this device again and restores the model header to this
+     * device's model, as when the screen first opened.
+     */
+    void useThisDevice() {
+        localExisted = true;
+        model = AppUtils.getDeviceModel();
+    }
+
     @Override
     public int handleResponse(String response) {
         ApiResponse apiResponse = JSON.parseObject(response, ApiResponse.class);
@@ -148,4 +174,43 @@
     public boolean onFail() {
         return false;
     }
+
+    /**
+     * Lets the user say where the problem occurs: on this device, or on another model typed into
+     * the model dialog. Both entries return to the input screen.
+     */
+    private final class DeviceListFragment extends CommonListFragment {
+        DeviceListFragment(CommonListActivity activity) {
+            super(activity);
+        }
+
+        @Override
+        public String getPromptText() {
+            return "问题出现机型选择界面";
+        }
+
+        @Override
+        public void fillListView(List<ListItem> modelList) {
+            modelList.add(new CommandBrandListItem(CMD_THIS_DEVICE, "本机", AppUtils.getDeviceModel()));
+            modelList.add(new CommandBrandListItem(CMD_OTHER_MODEL, "其他机型", ProblemInputFragment.this.localExisted ? "未填写" : ProblemInputFragment.this.model));
+        }
+
+        @Override
+        public void onCmdItemClicked(CmdItem item) {
+            switch (item.cmdStrId) {
+                case CMD_THIS_DEVICE:
+                    useThisDevice();
+                    Fusion.syncTTS("已设置为本机出现此问题");
+                    mActivity.back();
+                    break;
+                case CMD_OTHER_MODEL:
+                    // Returns first so the dialog and its handler act on the input screen.
+                    mActivity.back();
+                    openModelInput();
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
 }
